The Call tests stop right at the moment a call ends. Hang-up appears only at the close of the hold test, where a second hang-up is rejected. Nothing checks an ended call from any other angle: whether DTMF, hold, resume or participant removal are refused; whether a call abandoned while still connecting ends cleanly; whether an incoming call ends like an outgoing one; whether a fresh wrapper of an ended handle reads its end; whether listener removal still works afterwards. Ending a call is the last thing every call does, so it needs its own coverage.

The suite follows a call through connecting, holding, resuming, DTMF, participant removal, muting and listener bookkeeping. Hang-up shows up in just one place. At the end of holdResumeAndHangUpFollowTheCallsState the call is hung up, its state reads DISCONNECTED, its end reason is non-null, and a second hang-up through hangUp(new HangUpOptions()) fails with INVALID_STATE. Everything after that point in a call's life is untested. That is odd, because the tests already set up a clear rule that operations in the wrong state fail their futures with INVALID_STATE. They check that rule for hold on a held call, resume on a connected call, and DTMF on a held call, but for the state every call ends in only with a second hang-up.

My goal is to pin down what the disconnected state means for each operation the file already exercises. I won't invent new surface for it. Every call I need is already used in the file in the same form: hangUp() and hangUp(new HangUpOptions()), hold(), resume(), sendDtmf(DtmfTone.POUND), removeParticipant, getCallEndReason, getCallerInfo, getDirection, getId, getCallLobby, Engine.placeCall, Engine.hasHandler, removeOnStateChangedListener, and the three-argument Call constructor. Staying inside that set keeps the tests honest about the API they exercise.

The hold test is the natural first place. Right now it ends with a second hang-up being rejected and a comment saying "3 = hold, resume and hang-up; the three rejected calls add nothing". I extend it so that hold and resume on the ended call also fail with INVALID_STATE, and the state still reads DISCONNECTED after those attempts. The count assertion stays at 3. It is strictly stronger now, because five rejected calls have to leave it untouched instead of three. The comment must say five, or it becomes false.

Next to it I add a test that hangs up a held call. The existing test only hangs up a call that has just been resumed. So it never shows that LOCAL_HOLD can go straight to DISCONNECTED, or that the state listener hears that as a single change. I expect the hold to count 1 and the hang-up 1, giving 2. A resume afterwards must fail and leave the count at 2. For example, with a connected outgoing call, hold().get() then hangUp().get() leaves stateHeard.count at 2 and getState() at DISCONNECTED. Today no test runs that sequence at all.

The DTMF test says DTMF "works while connected but fails with INVALID_STATE once the call is on hold". It stops there. I continue the same call: resume it, send POUND again and expect success, then hang up and expect POUND to fail with INVALID_STATE. The resume step matters. It shows the hold rejection comes from the state the call is in, not from some flag that sticks once the call has been held. The hang-up step covers the last state DTMF has to refuse. I update the comment to describe the whole sequence.

For participants, I add a separate test rather than extending removingAParticipantLeavesTheOthers. That test counts listener firings on participantsHeard and countHeard. The engine probably clears or reports participants when a call ends, and I don't want to make claims about that here. The new test takes the first remote participant of a connected outgoing call, hangs up, and expects removeParticipant on that participant to fail with INVALID_STATE. The existing test uses INVALID_ARGUMENT for a participant already removed. This case is different: the participant was valid right up to the hang-up, so the state check is the one that should decide.

A call can also end before it connects, and the suite never covers that. The first test places a call with Engine.placeCall(CallDirection.OUTGOING, 2) and shows that a CONNECTING call has a null id and a null lobby. I reuse that setup but hang up instead of calling Engine.connectCall. The state listener should hear exactly one change. The id listener should hear none. The state should read DISCONNECTED with a non-null end reason, and the id and lobby should stay null, because connecting is what supplies them. Hold and a second hangUp() then fail with INVALID_STATE, and the state count stays at 1. Without this test, a call abandoned while ringing could assign itself an id or fire an id change and no assertion would catch it.

Incoming calls appear only once, in the last line of the first test, which checks that connectedCall(CallDirection.INCOMING) has caller info. I add a test that ends an incoming call. Before hang-up it checks the direction reads INCOMING and the end reason is null. After hang-up it checks one state change, DISCONNECTED, and a non-null end reason. It also checks that direction and caller info survive the end, since both describe how the call began, not whether it is still running. A second hang-up, this time with HangUpOptions, fails with INVALID_STATE, the same as in the outgoing case.

Listener bookkeeping deserves one case too. removingTheLastListenerClearsTheEngineCallback shows that removing the last StateChanged listener clears the engine's handler, but only on a live call. It is plausible that an implementation drops its records on hang-up, or leaves a handler behind once the call is gone. I add a test that registers stateHeard, hangs up, and expects a count of 1 with the handler still present. It then removes the listener and expects Engine.hasHandler(call.getHandle(), "StateChanged") to be false. This pins down that ending a call does not change the add/remove contract.

The last area is restoration. aNewWrapperRestoresTheRecordedListeners builds new Call(call.getHandle(), false, true) over a live call. I add a case where the handle has already been hung up before the second wrapper is built. The new wrapper should read DISCONNECTED and a non-null end reason straight away. Its hold() and hangUp() should fail with INVALID_STATE. A wrapper that cached state from construction time, or assumed every handle starts out connected, would fail here.

I considered a single table-driven test that runs every operation against a disconnected call. The file's style argues against it. Each test reads as a short story about one call, with counters declared at the top and comments explaining each number. A loop over futures would hide which operation failed and would not fit the comment-per-assertion habit. Separate, named tests also give a clear failure message when only one path regresses.

I also leave muting on an ended call alone. The file only establishes that muting needs RECORD_AUDIO and that it fires the audio listeners. It says nothing about how muting relates to call state, so any assertion I made there would be a guess, not a pinned contract.

Nothing existing becomes weaker. Every current assertion stays. The only comments that change are the "three rejected calls" note, which has to say five, and the DTMF note, which has to describe the whole sequence. The new tests rely on the per-test Counter field the file already documents, and on the @Before grant of RECORD_AUDIO, which none of them revoke. Ending a call is something every call in production does, so these tests cover the one stretch of the lifecycle the suite has left untouched.

@@ -86,6 +86,50 @@
     }
 
     @Test
+    public void hangingUpBeforeConnectingEndsTheCallWithoutAnId() throws Exception {
+        long handle = Engine.placeCall(CallDirection.OUTGOING, 2);
+        Call call = Call.getInstance(handle, true);
+        Counter idHeard = new Counter();
+        call.addOnStateChangedListener(stateHeard);
+        call.addOnIdChangedListener(idHeard);
+        assertEquals(CallState.CONNECTING, call.getState());
+
+        // A call may be abandoned while it is still connecting; it ends without ever receiving an
+        // id or a lobby, since only connecting supplies them.
+        call.hangUp().get();
+
+        assertEquals(1, stateHeard.count);
+        assertEquals(0, idHeard.count);
+        assertEquals(CallState.DISCONNECTED, call.getState());
+        assertNotNull(call.getCallEndReason());
+        assertNull(call.getId());
+        assertNull(call.getCallLobby());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.hold());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.hangUp());
+        // The two rejected calls add nothing to the single change heard at hang-up.
+        assertEquals(1, stateHeard.count);
+    }
+
+    @Test
+    public void anIncomingCallEndsLikeAnOutgoingOne() throws Exception {
+        Call call = connectedCall(CallDirection.INCOMING);
+        call.addOnStateChangedListener(stateHeard);
+        assertEquals(CallDirection.INCOMING, call.getDirection());
+        assertNull(call.getCallEndReason());
+
+        call.hangUp().get();
+
+        assertEquals(1, stateHeard.count);
+        assertEquals(CallState.DISCONNECTED, call.getState());
+        assertNotNull(call.getCallEndReason());
+        // Ending the call keeps what is known about how it began: its direction and its caller.
+        assertEquals(CallDirection.INCOMING, call.getDirection());
+        assertNotNull(call.getCallerInfo());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.hangUp(new HangUpOptions()));
+        assertEquals(1, stateHeard.count);
+    }
+
+    @Test
     public void holdResumeAndHangUpFollowTheCallsState() throws Exception {
         Call call = connectedCall(CallDirection.OUTGOING);
         call.addOnStateChangedListener(stateHeard);
@@ -103,16 +147,42 @@
         assertEquals(CallState.DISCONNECTED, call.getState());
         assertNotNull(call.getCallEndReason());
         assertFails(CallingCommunicationErrors.INVALID_STATE, call.hangUp(new HangUpOptions()));
-        // 3 = hold, resume and hang-up; the three rejected calls add nothing.
+        // An ended call can be neither held nor resumed, and stays disconnected.
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.hold());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.resume());
+        assertEquals(CallState.DISCONNECTED, call.getState());
+        // 3 = hold, resume and hang-up; the five rejected calls add nothing.
         assertEquals(3, stateHeard.count);
     }
 
     @Test
+    public void hangingUpAHeldCallEndsIt() throws Exception {
+        Call call = connectedCall(CallDirection.OUTGOING);
+        call.addOnStateChangedListener(stateHeard);
+
+        call.hold().get();
+        // A held call goes straight to DISCONNECTED without being resumed first.
+        call.hangUp().get();
+
+        assertEquals(CallState.DISCONNECTED, call.getState());
+        assertNotNull(call.getCallEndReason());
+        // 2 = hold and hang-up, the hang-up heard as a single change.
+        assertEquals(2, stateHeard.count);
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.resume());
+        assertEquals(2, stateHeard.count);
+    }
+
+    @Test
     public void dtmfNeedsAConnectedCall() throws Exception {
         Call call = connectedCall(CallDirection.OUTGOING);
         call.sendDtmf(DtmfTone.POUND).get();
         call.hold().get();
-        // DTMF works while connected but fails with INVALID_STATE once the call is on hold.
+        // DTMF works while connected but fails with INVALID_STATE once the call is on hold, works
+        // again after resuming, and fails for good once the call has ended.
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.sendDtmf(DtmfTone.POUND));
+        call.resume().get();
+        call.sendDtmf(DtmfTone.POUND).get();
+        call.hangUp().get();
         assertFails(CallingCommunicationErrors.INVALID_STATE, call.sendDtmf(DtmfTone.POUND));
     }
 
@@ -135,6 +205,18 @@
         assertEquals(1, participantsHeard.count);
         assertEquals(1, countHeard.count);
         assertFails(CallingCommunicationErrors.INVALID_ARGUMENT, call.removeParticipant(participants.get(0)));
+    }
+
+    @Test
+    public void anEndedCallRejectsParticipantRemoval() throws Exception {
+        Call call = connectedCall(CallDirection.OUTGOING);
+        RemoteParticipant first = call.getRemoteParticipants().get(0);
+
+        call.hangUp().get();
+
+        // The participant was valid until the hang-up, so it is the call's state, not the
+        // argument, that the removal fails on.
+        assertFails(CallingCommunicationErrors.INVALID_STATE, call.removeParticipant(first));
     }
 
     @Test
@@ -210,6 +292,21 @@
     }
 
     @Test
+    public void listenersOfAnEndedCallCanStillBeRemoved() throws Exception {
+        Call call = connectedCall(CallDirection.OUTGOING);
+        call.addOnStateChangedListener(stateHeard);
+
+        call.hangUp().get();
+        assertEquals(1, stateHeard.count);
+        // Ending the call keeps the listener record and the engine's StateChanged handler.
+        assertTrue(Engine.hasHandler(call.getHandle(), "StateChanged"));
+
+        // Removing the last record after the end still clears the handler.
+        call.removeOnStateChangedListener(stateHeard);
+        assertFalse(Engine.hasHandler(call.getHandle(), "StateChanged"));
+    }
+
+    @Test
     public void aNewWrapperRestoresTheRecordedListeners() throws Exception {
         Call call = connectedCall(CallDirection.OUTGOING);
         Counter outgoingHeard = new Counter();
@@ -227,4 +324,18 @@
         assertEquals(1, stateHeard.count);
         assertEquals(1, outgoingHeard.count);
     }
+
+    @Test
+    public void aNewWrapperOfAnEndedCallReadsItsEnd() throws Exception {
+        Call call = connectedCall(CallDirection.OUTGOING);
+        call.hangUp().get();
+
+        // A wrapper built after the hang-up must read the handle's end, not assume a live call.
+        Call restored = new Call(call.getHandle(), false, true);
+
+        assertEquals(CallState.DISCONNECTED, restored.getState());
+        assertNotNull(restored.getCallEndReason());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, restored.hold());
+        assertFails(CallingCommunicationErrors.INVALID_STATE, restored.hangUp());
+    }
 }
